Rows in the left-hand list only recolour the TextViews that are their direct children. When a row layout wraps a label in an inner container, that label keeps its old colour and weight while the row's background and its other labels change, so the row looks half selected. Let a list opt in to having the wrapped labels follow the row in all of its looks: selected, grey, and both unselected ones. A selectable row embedded inside another must keep its own look. The option is off by default, so existing lists look as they do now.

SideLeftSelectLinearLayout has four methods that give the row a look: onSelectedBackgroundChange, setGayBackground, onUnSelectedBackgroundChange and onUnSelectedBackgroundChangeEx. Each of them starts the same way. It copies the direct children into childrenList with getChildAt, then loops over that list and touches only the entries that are TextViews. A child that is a container goes into the list too, but the loop passes over it and nothing looks inside.

The comment in onUnSelectedBackgroundChange says this openly: only direct children are restyled, and TextViews nested deeper keep their colours. That is fine for a flat row. It is awkward as soon as a layout groups two labels in an inner LinearLayout or puts a label in a FrameLayout, because the background is set on the whole row while the text inside the group does not follow it.

Take a row with a direct TextView "Mon" and a FrameLayout that holds a TextView "12", both white at first. Under the present lines, onSelectedBackgroundChange gives "Mon" the colour black_grey_100 and fake bold, and sets shape_rectangle_with_8corner_grey_right behind the row. The loop sees the FrameLayout, which is not a TextView, so "12" stays white and keeps its weight on the new background. With the option on, "12" also becomes black_grey_100 and bold. With the option off, the result is the same as today.

The gap shows in the other direction as well. If the inner label is given a dark colour in the layout file to suit the selected look, then onUnSelectedBackgroundChange turns "Mon" grey_white and removes its bold flag, while "12" stays dark with no background behind it. So no fixed colour for the inner label suits every look, and a layout author cannot work around the gap in XML alone.

I want this to be an option and not a new default. Some layouts probably contain a nested label whose colour is meant to be fixed, such as a small badge, and recolouring it without being asked would change screens that nobody intended to touch. TimeLeftRvAdapter, for instance, calls setNeedAlpha(false) and onSelectedBackgroundChange() on its rows, and it should get exactly what it gets now. A private needNestedText that starts as false, with setNeedNestedText beside setNeedAlpha, follows the way this class already takes its settings.

The four looks must agree on which TextViews they cover. If selecting reached the nested labels but one of the unselected looks did not, a row would keep dark inner text after losing its background, which is worse than the present state. That is why I move the choice of views into one function, collectStyledTextViews, and let all four methods loop over its result. The four copies of the childrenList code then disappear, and a later change to the rule has only one place to go.

What differs between the looks stays in the looks. Each method keeps its own colour and its own decision about bold: onSelectedBackgroundChange and setGayBackground set isFakeBoldText to true, onUnSelectedBackgroundChange sets it to false, and onUnSelectedBackgroundChangeEx does not touch it. I considered one shared method that takes a colour and a bold value, but the Ex case would then need a third value meaning "leave it alone", and that reads worse than four short loops.

The search itself is a small recursive function, collectTextViews, which takes a ViewGroup and the list to fill. For each child it first checks for a TextView and adds it, and this happens whatever the option says. Only if the child is not a TextView, needNestedText is true and the child is a ViewGroup does it go one level deeper. With the option off the recursion never starts, so the result is exactly the direct TextView children in child order, which is the set that the present loops act on.

One kind of container has to be left out. If a row contains another SideLeftSelectLinearLayout, that inner view has its own selection state and sets its own text colours. If the outer row recoloured those labels, the inner row could show unselected text on its selected background. So the search does not enter a nested SideLeftSelectLinearLayout. The check applies to children only, so the row on which the search starts is never excluded by it.

The Ex look deserves a remark, because its comment says that it leaves the bold flag as it was. A nested label that was made bold by selection therefore stays bold after onUnSelectedBackgroundChangeEx, just as a direct label does today. This may look surprising at first, but it is consistent within the row, and changing it would alter what lists with needAlpha set to false show now. I leave it alone, and the new option simply gives nested labels the same treatment.

The setter does not restyle the row by itself. An immediate restyle would need to know which look the row has, and the available state is not reliable for that: onSelectedBackgroundChange is public and can be called without the row being selected, as TimeLeftRvAdapter does directly. The View.tag flag only separates the grey look from the selected one. Guessing wrongly would change a row that was correct, so the new value applies from the next look onwards, and setNeedNestedText says so in its comment.

The consequence is that callers should set the option before the row gets its first look, most naturally where the row view is created. The comment in setSelected notes that its isSelected guard skips restyling when the row is already selected, so turning the option on for a selected row and selecting it again does not help. In the same way, turning the option off later leaves nested labels with the colour they last received. For a setting that belongs to a list's row layout, I consider this acceptable.

The cost is small. A look already walks the direct children and builds a list, and with the option on the walk extends to the row's subtree, which for a list row is probably a handful of views. I keep collecting into a list before styling, as the present code does, so the styling loop never runs while the children are being read. The only new import is ViewGroup, and the class comment at the top has to lose its claim that only direct children change.

A test should build a row with a direct TextView, a TextView inside a FrameLayout and a TextView inside an inner SideLeftSelectLinearLayout. With the option off, each of the four looks should change only the direct label. With it on, the label in the FrameLayout should match the direct one in colour after every look, and in bold after the three looks that set that flag, while the label in the inner row stays untouched. It is also worth checking a label two containers deep, since that is what proves the recursion, and an empty container, which should simply contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Styles a row in a left-hand RecyclerView list by its selection state. Selecting a row makes its
- * direct TextView children dark and bold, sets a rounded grey background, scales up tag_view and
+ * TextViews (direct children, or nested ones too with needNestedText true) dark and bold, sets a
+ * rounded grey background, scales up tag_view and
  * deselects the other attached rows. Deselecting restores a plain look. With needAlpha true, the
  * text turns grey-white and not bold. With needAlpha false, the text turns white and keeps its
  * bold flag. The view's tag acts as a flag: onSelectedBackgroundChange sets it to false and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,14 +34,9 @@
 
 
     private fun onUnSelectedBackgroundChange() {
-        // Only direct children are restyled. TextViews nested deeper keep their colours.
-        val childrenList: ArrayList<View> = ArrayList()
-        for (index in 0 until childCount) {
-            childrenList.add(getChildAt(index))
-        }
-        for (view in childrenList) {
-            (view as? TextView)?.setTextColor(TvUtils.getColor(R.color.grey_white))
-            (view as? TextView)?.paint?.isFakeBoldText = false
+        for (textView in collectStyledTextViews()) {
+            textView.setTextColor(TvUtils.getColor(R.color.grey_white))
+            textView.paint?.isFakeBoldText = false
         }
 
         // Resource id 0 clears the background that the selected state sets.
@@ -50,13 +47,8 @@
     }
 
     private fun onUnSelectedBackgroundChangeEx() {
-        val childrenList: ArrayList<View> = ArrayList()
-        for (index in 0 until childCount) {
-            childrenList.add(getChildAt(index))
-        }
-        for (view in childrenList) {
+        for (textView in collectStyledTextViews()) {
             // Leaves the bold flag as it was, unlike the needAlpha path.
-            val textView = (view as? TextView) ?: continue
             textView.setTextColor(TvUtils.getColor(R.color.white))
         }
 
@@ -66,16 +58,9 @@
     }
 
     fun onSelectedBackgroundChange() {
-        val childrenList: ArrayList<View> = ArrayList()
-        for (index in 0 until childCount) {
-            childrenList.add(getChildAt(index))
-        }
-
-        for (view in childrenList) {
-            if (view is TextView) {
-                view.setTextColor(TvUtils.getColor(R.color.black_grey_100))
-                view.paint?.isFakeBoldText = true
-            }
+        for (textView in collectStyledTextViews()) {
+            textView.setTextColor(TvUtils.getColor(R.color.black_grey_100))
+            textView.paint?.isFakeBoldText = true
         }
         // This line sets View.tag. It runs before the local val tag below shadows the property.
         tag = false
@@ -86,16 +71,9 @@
     }
 
     fun setGayBackground() {
-        val childrenList: ArrayList<View> = ArrayList()
-        for (index in 0 until childCount) {
-            childrenList.add(getChildAt(index))
-        }
-
-        for (view in childrenList) {
-            if (view is TextView) {
-                view.setTextColor(TvUtils.getColor(R.color.white_text))
-                view.paint?.isFakeBoldText = true
-            }
+        for (textView in collectStyledTextViews()) {
+            textView.setTextColor(TvUtils.getColor(R.color.white_text))
+            textView.paint?.isFakeBoldText = true
         }
         // Marks the grey styling in View.tag. onSelectedBackgroundChange resets it to false.
         tag = true
@@ -106,6 +84,39 @@
 
     fun setNeedAlpha(need: Boolean) {
         needAlpha = need
+    }
+
+    private var needNestedText = false
+
+    /**
+     * With need true, TextViews inside containers of this row follow its looks as well. The default
+     * false restyles direct children only. The call does not restyle the row by itself: the new
+     * value applies from the next look onwards, so set it before the row gets its first look.
+     */
+    fun setNeedNestedText(need: Boolean) {
+        needNestedText = need
+    }
+
+    /**
+     * Returns the TextViews that every look of this row restyles. All looks share this list, so a
+     * label changed by one look is always changed back by the others.
+     */
+    private fun collectStyledTextViews(): List<TextView> {
+        val textViews: ArrayList<TextView> = ArrayList()
+        collectTextViews(this, textViews)
+        return textViews
+    }
+
+    private fun collectTextViews(group: ViewGroup, textViews: ArrayList<TextView>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is TextView) {
+                textViews.add(child)
+            } else if (needNestedText && child is ViewGroup && child !is SideLeftSelectLinearLayout) {
+                // A nested SideLeftSelectLinearLayout is left out because it styles its own text.
+                collectTextViews(child, textViews)
+            }
+        }
     }
 
     override fun setSelected(selected: Boolean) {
